The splash screen has only one way out: it hands over to the view model when the animation has played to its end. If the animation cannot be loaded, or its loading never completes, nothing plays, the end never comes, and the user is stuck on the splash with no way forward.

The app should always get past the splash. When the animation fails to load, or is still loading after five seconds, show a plain dark screen with a progress indicator for about a second and a half, then continue startup exactly once. A normal launch should behave as it does today.

The splash has a single exit. The header comment says that the screen calls `resolveInitialState` when the animation has played to its end, and that this call is the only link between the UI and the view model. Everything after the splash therefore depends on an animation reaching its last frame. That is reasonable when the animation loads, but nothing covers the case where it does not.

The cause lies in how `SplashAnimation` reads the load. It takes the result of `rememberLottieComposition` through `by`, so it keeps only the nullable composition and drops the rest of the result. A load that is still running and a load that has failed both appear as null. `animateLottieCompositionAsState` then gets that null, and the existing comment states that progress stays at 0f while the composition is loading. After a failure, progress stays at 0f for good, because there is nothing to play.

The animation is a raw resource in the app, so a failed load is probably rare. It can still happen, for example when the file does not parse or the device is short of memory. The cost is out of proportion to the likelihood, because the animation is decoration while the callback is what moves startup along. A decorative asset should not be able to block the app.

Lottie already provides the distinction I need. The object returned by `rememberLottieComposition` has `isFailure` and `isLoading` beside its `value`, so I keep the whole result instead of delegating to it. `SplashAnimation` then chooses between three cases: a fallback, a wait, and the animation itself. It keeps its name and its `onAnimationFinished` parameter, so whatever calls it needs no change.

A failure flag alone does not cover a load that neither succeeds nor fails, so the waiting case also needs a limit. While the composition is loading, a `LaunchedEffect` delays for five seconds and then sets a remembered `loadTimedOut` flag. If the load finishes earlier, that branch leaves the composition and the pending delay is cancelled with it. Five seconds is a judgement: it should be generous for a bundled file, yet short enough that a user does not give up on the app.

The order of the cases matters. `loadTimedOut` is tested first, together with `isFailure`, and nothing sets the flag back to false. Suppose the composition arrives at 5.5 seconds. If the loaded state were tested first, the fallback would vanish a third of the way through its wait and the animation would start from the beginning, so the user would wait longer still. If the composition arrived after the fallback had already called back, the animation would also end in a second call. With the flag first, the fallback stays once it is shown, and the callback has only one source.

I considered calling `onAnimationFinished` straight away on failure, without drawing anything. A failure can be known almost immediately, so the splash would then flash past and the powered-by footer would barely be seen. Holding the fallback for 1.5 seconds keeps the screen readable and still much shorter than a wait that never ends. I also considered a timer over the whole splash, but it would cut off a healthy animation that merely started late or runs long. The limit therefore applies to loading only.

The fallback needs a background of its own. The powered-by label is drawn with `Color.White`, and without the animation behind it the label would depend on whatever the window happens to show. A black fill keeps the white text legible, and a white `CircularProgressIndicator` in the centre tells the user that the app is still starting. Both use Compose libraries that the screen is already built on, so no new artwork or string is required. The indicator also suits the moment after the callback, when the next screen may take a little while to appear.

Take a failed load as the first example. At present the composition stays null, progress stays at 0f, and `resolveInitialState` is never called, whether the user waits ten seconds or ten minutes. With the three cases, `isFailure` is true, so the fallback appears as soon as the failure is known and the callback follows 1500 ms later. For a load that hangs, the waiting case lasts 5000 ms and the fallback another 1500 ms, so the callback comes about 6.5 seconds after the splash first appears.

Take a load that finishes after 300 ms as the second example. At present progress waits at 0f for those 300 ms and then rises to 1f once. With the three cases, the waiting branch is active for the same 300 ms, its delay is cancelled, and the loaded composition goes to the same `animateLottieCompositionAsState` and `LottieAnimation` calls, with the same `ContentScale.Crop`. The footer, the crop and the moment of the callback stay as they are. The one caller-visible difference for a valid file is a load slower than five seconds, which now gets the fallback instead of a late animation.

The fallback's effect is keyed on `Unit`, so recomposition does not restart its delay and it calls back once for each time the fallback is shown. Because the effect outlives recompositions, it reads the callback through `rememberUpdatedState`, which means it uses the latest one when the delay ends. `loadTimedOut` is held with plain `remember`, so if the activity is recreated, loading and its limit start again from zero. I think that is right, since the composition is then requested again as well, and saving the flag would punish a load that might succeed the second time.

Tests should pin down four things with a controlled clock. A failed load calls back once, after 1500 ms and not before. A load that never completes calls back once, at about 6500 ms. A composition that arrives after the limit neither replaces the fallback nor causes a second call. A prompt load shows no fallback and calls back only at the end of the animation. The composables involved are private and the resource is fixed, so such tests probably need a way to supply the load result, which I would leave as separate work. Two comments also have to follow the behaviour: the header, which names the end of the animation as the only trigger, and the remark about progress during loading, since playback now starts only with a loaded composition.

@@ -2,13 +2,17 @@
  * Draws the splash screen: a full-screen Lottie animation cropped to fill the space, with a footer
  * that shows a powered-by label beside a logo. When the animation has played to its end, the
  * screen calls the view model's resolveInitialState, which is the only link between this UI and
- * the view model. The public composable binds that callback, and the private composables lay out
- * the animation and the footer.
+ * the view model. If the animation fails to load or takes too long to load, a plain fallback is
+ * shown for a moment instead, and the same callback follows, so startup never depends on the
+ * animation. The public composable binds that callback, and the private composables lay out the
+ * animation, the fallback and the footer.
  */
 package com.welrivex.yourparkingspace.app.presentation.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +38,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.welrivex.yourparkingspace.app.R
 import com.welrivex.yourparkingspace.ui.compose.text.montBold
+import kotlinx.coroutines.delay
+
+// How long the animation may take to load before the fallback is shown in its place.
+private const val LOAD_TIMEOUT_MILLIS = 5_000L
+
+// How long the fallback stays on screen before startup continues, so that the footer can be read.
+private const val FALLBACK_DISPLAY_MILLIS = 1_500L
 
 @Composable
 fun SplashScreen(viewModel: SplashViewModel) {
@@ -65,11 +82,33 @@
 
 @Composable
 private fun SplashAnimation(onAnimationFinished: () -> Unit) {
-    val composition by rememberLottieComposition(
+    // The whole result is kept, because the composition alone is null both while it is loading
+    // and after it has failed to load.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.splash_animation)
     )
-    // With the default single iteration, progress rises from 0f to 1f once, and it stays at 0f
-    // while the composition is still loading.
+    var loadTimedOut by remember { mutableStateOf(false) }
+    when {
+        // The timeout is checked first and never reset, so an animation that loads late cannot
+        // replace the fallback and trigger the callback a second time.
+        loadTimedOut || compositionResult.isFailure -> SplashFallback(onAnimationFinished)
+        // When loading ends in time, this branch leaves the composition and the delay is
+        // cancelled.
+        compositionResult.isLoading -> LaunchedEffect(Unit) {
+            delay(LOAD_TIMEOUT_MILLIS)
+            loadTimedOut = true
+        }
+        else -> PlayingSplashAnimation(compositionResult.value, onAnimationFinished)
+    }
+}
+
+@Composable
+private fun PlayingSplashAnimation(
+    composition: LottieComposition?,
+    onAnimationFinished: () -> Unit
+) {
+    // The composition has already loaded here. With the default single iteration, progress rises
+    // from 0f to 1f once.
     val progress by animateLottieCompositionAsState(composition)
     LottieAnimation(
         composition = composition,
@@ -84,6 +123,26 @@
         if (finished) {
             onAnimationFinished()
         }
+    }
+}
+
+@Composable
+private fun SplashFallback(onFallbackShown: () -> Unit) {
+    // The effect below outlives recompositions, so it reads the latest callback when its delay
+    // ends.
+    val currentOnFallbackShown by rememberUpdatedState(onFallbackShown)
+    // The footer text is white, so the fallback brings a dark background of its own.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+    LaunchedEffect(Unit) {
+        delay(FALLBACK_DISPLAY_MILLIS)
+        currentOnFallbackShown()
     }
 }
 
